The one- and two-argument matchers of the Screen_Menu frame repeat the same body for every selector that shares a check. In match1, selectors 3 and 5 run an identical Symbol check and store. Selectors 17, 18, 10, 11 and 1 store without any check. In match2 the same holds for 3, 6 and 2, and for 14, 9 and 7. These matchers run before every one- or two-argument form procedure call, so they should stay compact. Each selector must still return exactly the same codes and leave the CallContext in exactly the same state as today.

Every call to a form procedure with one or two arguments passes through match1 or match2 before apply1 or apply2 runs it. Each case in those switches either type-checks the first argument against Symbol or Throwable, or accepts it as is. It then writes value1 (and value2 for two arguments), proc and pc, and returns 0. Many of these cases are identical. In match1, selectors 3 and 5 both reject a non-Symbol with -786431 and otherwise store value1 and set pc to 1. Selectors 17, 18, 10, 11 and 1 all store value1 unchecked and set pc to 1. In match2, selectors 3, 6 and 2 share one Symbol check and store body, and selectors 14, 9 and 7 share one unchecked store body.

Each copy of a body becomes its own run of bytecode that the switch jumps to. The methods grow with every selector even though there are only a handful of distinct behaviours. These matchers sit on a path the form walks constantly. Selector 3 (lookup-in-form-environment) is probably hit whenever generated block code reads a component or form variable, and selector 14 (lookupHandler) probably runs on every event dispatch. A smaller method body is cheaper to interpret. It is also more likely to fall within the JIT's size limits for inlining into the generic call path.

The fix is to give each group of identical cases one body and list all of the group's selectors as stacked case labels that fall through to it. This is the form the switch already invites. The jump table stays the same shape, and the compiler still turns the selectors into an indexed dispatch. Only the number of distinct targets shrinks, and so does the code behind them.

I considered a table keyed by selector holding the required argument type, with one generic store routine. I am not doing that. The switch already dispatches in constant time, while a table would add an indirection and an array load on every call. It would also move the checks out of the readable per-selector form this file uses everywhere else. Stacked labels keep the style, the codes and the order of writes exactly as they are.

To group labels I have to reorder cases within the switch. Since no case falls through today, the order of case blocks has no effect on results. In match1, selector 12 keeps its own Throwable check and body and sits between the two groups. The comment on case 12 stays with it. The comment about the unchecked cases now speaks of these selectors in the plural. The comment on pc stays in the shared Symbol body, where it still describes what happens. In match2, the example about selector 3 stays above the shared Symbol group and is still accurate. I also add a short note over the unchecked group.

Some concrete inputs show that nothing observable moves. Suppose match1 is called with selector 5 and the String "x". Today case 5 returns -786431 before touching ctx. Afterwards the same label lands in the shared body, and the same instanceof check returns -786431 with ctx untouched. Now suppose match2 is called with selector 9, arg1 null and arg2 a Symbol. Today case 9 stores both values, sets proc and pc to 2 and returns 0. Afterwards the shared body for 14, 9 and 7 does exactly the same.

The apply methods are untouched, so every case still calls the same target with the same casts and WrongType reports. The classes and method signatures do not change either, so code that builds a Screen_Menu$frame and uses it as a ModuleBody keeps compiling. match0 and match4 are outside this task. match4 has only two cases, and match0 is a separate and much larger reshaping.

A test should pin down, for every selector handled by match1 and match2, the return code and the final ctx fields for an accepted input and, where a check exists, for a rejected one. For example, selector 6 with a String first argument should give -786431 with ctx.proc still unset, and selector 7 with two nulls should give 0 with pc equal to 2. Selectors missing from both switches should still go to the ModuleBody defaults.

@@ -87,26 +87,13 @@
         {
             // A negative code reports a type mismatch; match4 shows the code rising by one per
             // argument position, with -786431 for the first argument, and in that case ctx is left
-            // untouched here.
-            case  3:  if (! (arg1 instanceof Symbol)) return -786431;
+            // untouched here. Selectors 3 and 5 share this one check and body.
+            case  3:
+            case  5:  if (! (arg1 instanceof Symbol)) return -786431;
                       ctx.value1 = arg1;
                       ctx.proc = proc;
                       // pc records the argument count that was matched, here 1, matching the
                       // number of value fields filled.
-                      ctx.pc = 1;
-                      return 0;
-            case  5:  if (! (arg1 instanceof Symbol)) return -786431;
-                      ctx.value1 = arg1;
-                      ctx.proc = proc;
-                      ctx.pc = 1;
-                      return 0;
-            // No type check: any object, including null, is accepted for this selector.
-            case 17:  ctx.value1 = arg1;
-                      ctx.proc = proc;
-                      ctx.pc = 1;
-                      return 0;
-            case 18:  ctx.value1 = arg1;
-                      ctx.proc = proc;
                       ctx.pc = 1;
                       return 0;
             // This selector rejects anything that is not an exception; apply1 passes the argument
@@ -116,14 +103,12 @@
                       ctx.proc = proc;
                       ctx.pc = 1;
                       return 0;
-            case 10:  ctx.value1 = arg1;
-                      ctx.proc = proc;
-                      ctx.pc = 1;
-                      return 0;
-            case 11:  ctx.value1 = arg1;
-                      ctx.proc = proc;
-                      ctx.pc = 1;
-                      return 0;
+            // No type check: any object, including null, is accepted for these selectors, which
+            // share one body.
+            case 17:
+            case 18:
+            case 10:
+            case 11:
             case  1:  ctx.value1 = arg1;
                       ctx.proc = proc;
                       ctx.pc = 1;
@@ -405,34 +390,17 @@
         {
             // For example, calling selector 3 with a String as arg1 returns -786431 at once and
             // leaves ctx unchanged, while a Symbol stores both values and sets pc to 2.
-            case  3:  if (! (arg1 instanceof Symbol)) return -786431;
-                      ctx.value1 = arg1;
-                      ctx.value2 = arg2;
-                      ctx.proc = proc;
-                      ctx.pc = 2;
-                      return 0;
-            case 14:  ctx.value1 = arg1;
-                      ctx.value2 = arg2;
-                      ctx.proc = proc;
-                      ctx.pc = 2;
-                      return 0;
-            case  9:  ctx.value1 = arg1;
-                      ctx.value2 = arg2;
-                      ctx.proc = proc;
-                      ctx.pc = 2;
-                      return 0;
-            case  6:  if (! (arg1 instanceof Symbol)) return -786431;
-                      ctx.value1 = arg1;
-                      ctx.value2 = arg2;
-                      ctx.proc = proc;
-                      ctx.pc = 2;
-                      return 0;
+            case  3:
+            case  6:
             case  2:  if (! (arg1 instanceof Symbol)) return -786431;
                       ctx.value1 = arg1;
                       ctx.value2 = arg2;
                       ctx.proc = proc;
                       ctx.pc = 2;
                       return 0;
+            // These selectors store both values without any check and share one body.
+            case 14:
+            case  9:
             case  7:  ctx.value1 = arg1;
                       ctx.value2 = arg2;
                       ctx.proc = proc;
